The recent-keyword list that the check encyclopedia search keeps in its preferences is unreliable. Searching the same keyword twice stores it twice, so one keyword can take two of the three slots and push out a genuinely different earlier search. A blank search is stored as an empty entry. A missing key is read back as an empty row. The list should hold at most three distinct, non-blank keywords, newest first. A repeated search should move its keyword to the front, and a blank search should leave the stored list untouched.

Today, onSearch ends by rewriting the preferences file named "hospital_unite" plus prefsSuffix. It clears the recentSearches scratch list. It then loops from zero up to prefs.getAll().size() and builds a ListItemIdName from prefs.getString("check"+i, "") for every index. It inserts the new keyword k at index 0, clears the file with its own edit and commit, and writes indexes 0 to 2 back one putString at a time, each with a separate commit.

The comment above the insertion states the flaw: repeating a keyword is not collapsed. With stored [a, b, c], a second search for a gives [a, a, b, c], and the file ends up holding check0 = a, check1 = a, check2 = b. The keyword c is lost even though the user searched for nothing new. A third search for a would leave [a, a, a]. For a three-slot history this is the main practical defect.

The second defect is blank input. Nothing checks k before it is wrapped in a ListItemIdName and written, so an empty or whitespace-only search becomes a check0 entry with no visible text. The read loop adds to this: it sizes itself by the number of keys in the file, not by which "checkN" keys exist, and a missing key turns into a row with an empty name. The writes go through clear and then several commits, so a write to the file that stops partway can leave a shortened list behind.

The fix keeps the storage format exactly as it is, because the main screen probably reads the same keys. That screen opens this activity with historyItems.get(2).name as the "keyword" extra, so it clearly relies on the stored entries in order. The keys stay "check0" to "check2" and the values stay plain keyword strings. Only the rules for what ends up in them change.

I introduce a private constant MAX_RECENT of 3 for the slot count, which the old code hard-coded as `i < 3`. Reading becomes a fixed loop over check0 up to check(MAX_RECENT - 1). It skips null or blank values instead of sizing itself from getAll(). The file only ever holds these keys, so this reads the same entries in the normal case, and it no longer turns a gap into an empty row.

The rebuilt list starts with the new keyword. Each stored keyword is added only if no entry already in the list has the same trimmed name. That check covers both the new keyword and duplicates left in the file by the old behaviour, so a file already holding [a, a, b] becomes [x, a, b] after a search for x. Under the old code the same search gave [x, a, a]. The loop stops once the list has MAX_RECENT entries.

I considered simply removing any earlier copy of k after the old list was built. Doing the filtering while reading is simpler, though. It also gives one place that decides what counts as the same keyword, and it keeps recentSearches at no more than three entries, where the old list could grow to four before being cut at write time.

For the comparison I trim both sides but match case exactly. Keywords are probably Chinese medical terms, where case hardly matters. Folding case would also decide which spelling survives, which I would rather not invent. Entries are stored trimmed, so "a " and "a" collapse into one entry and the history shows no stray spaces. The request itself still sends k exactly as typed, so what the server receives does not change.

A blank keyword, meaning null, empty or whitespace only, returns from onSearch before the preferences are opened. The request for it is still sent and needReload is still set, because those statements run before the new early return. Only the history is left alone. I place the return after the flag so the main screen's reload behaviour stays as it is.

Writing moves to a single editor. It calls clear, does one putString per entry up to MAX_RECENT, and then one commit. On Android, clear on an editor is applied before the puts of the same editor regardless of call order, so the file goes from the old list to the new one in one commit, with no empty intermediate state on disk. commit keeps the synchronous semantics the old code had.

Two worked examples under the new code. With stored [a, b, c], a search for b gives [b, a, c]: b is first, a is kept, the stored b is skipped as a duplicate, and c fills the third slot. The old code gave [b, a, b]. With stored [a, b, c], a search for d gives [d, a, b], the same as before, which matches the example in the original comment.

One consequence worth checking is the entry count. Because duplicates collapse and blanks are skipped, the file can now hold fewer than three entries in cases where it used to hold three, for example after searching a three times on a fresh install. The main screen already faces short lists on first use, so it probably copes, but its use of index 2 should be confirmed to guard against a shorter list. The header comment of the file gets a short addition so it states the new rules.

A test should pin down several cases. Searching the same keyword twice leaves it once at check0. Searching an older keyword moves it to the front without losing the others. Searching a blank string leaves check0 to check2 untouched. Stored duplicates from the old behaviour are collapsed on the next search. No more than three keys are ever written, so a fourth distinct search drops the oldest. A case with "a " against "a" would also confirm the trimming rule.

@@ -4,7 +4,8 @@
  * the keyword into the empty text and the search box, and starts a paged "Z006004" request whose
  * "list" field is parsed into ListItemIdName rows. onDataLoaded receives that list and attaches an
  * adapter and the click handler. onSearch sends the same request with the new keyword, sets the
- * main screen's reload flag and rewrites the recent-keyword preferences.
+ * main screen's reload flag and rewrites the recent-keyword preferences, which keep at most three
+ * distinct, non-blank keywords, newest first.
  */
 package com.basic.hospital.unite.activity.encyclopedia;
 
@@ -43,8 +44,12 @@
      */
     public String prefsSuffix = "_encyclopedia_check";
     /**
+     * Number of recent keywords kept in the preferences, stored under "check0" upwards.
+     */
+    private static final int MAX_RECENT = 3;
+    /**
      * Scratch list that onSearch rebuilds on every search from the stored keywords and the new
-     * one.
+     * one. It never holds two entries with the same trimmed name, nor more than MAX_RECENT rows.
      */
     List<ListItemIdName> recentSearches = new ArrayList<ListItemIdName>();
 
@@ -111,27 +116,63 @@
         // Sets a static flag on EncyclopediaCheckMainActivity for that class to read.
         EncyclopediaCheckMainActivity.needReload = true;
 
-        // Keep the three most recent keywords in the preferences, newest first
+        // Keep the three most recent distinct keywords in the preferences, newest first
+        String newest = k == null ? "" : k.trim();
+        if (newest.length() == 0) {
+            // A blank search is not worth remembering and leaves the stored keywords as they are.
+            return;
+        }
         SharedPreferences prefs = getSharedPreferences("hospital_unite" + prefsSuffix, 0);
+        // The new keyword goes first and an earlier copy of it is dropped, so stored [a, b, c]
+        // and a search for b give [b, a, c], while a search for d gives [d, a, b].
+        rebuildRecentSearches(prefs, newest);
+        saveRecentSearches(prefs);
+    }
+
+    /**
+     * Fills recentSearches with the given keyword first, followed by the stored keywords in
+     * their stored order. Missing or blank entries and entries whose trimmed name is already in
+     * the list are skipped, and the list stops at MAX_RECENT rows.
+     */
+    private void rebuildRecentSearches(SharedPreferences prefs, String newest) {
         recentSearches.clear();
-        // Reads as many "checkN" entries as the file has keys, starting at "check0"; a missing key
-        // gives a row with an empty name.
-        for (int i = 0; i < prefs.getAll().size(); i++) {
-            ListItemIdName item = new ListItemIdName(prefs.getString("check"+i, ""));
-            recentSearches.add(item);
-        }
-        // The new keyword goes first. For example, stored [a, b, c] and a search for d give [d, a,
-        // b, c]. Repeating a keyword is not collapsed, so the same keyword can appear twice.
-        recentSearches.add(0, new ListItemIdName(k));
-        // The file is cleared before writing, so afterwards it holds only the entries written
-        // below.
-        prefs.edit().clear().commit();
-        for (int i = 0; i < recentSearches.size(); i++) {
-            // Only indexes 0 to 2 are written. In the example, [d, a, b] becomes check0, check1
-            // and check2, and c is dropped.
-            if (i < 3) {
-                prefs.edit().putString("check"+i, recentSearches.get(i).name).commit();
+        recentSearches.add(new ListItemIdName(newest));
+        for (int i = 0; i < MAX_RECENT && recentSearches.size() < MAX_RECENT; i++) {
+            String stored = prefs.getString("check" + i, "");
+            if (stored == null || stored.trim().length() == 0) {
+                continue;
+            }
+            String candidate = stored.trim();
+            if (!containsRecent(candidate)) {
+                recentSearches.add(new ListItemIdName(candidate));
             }
         }
     }
+
+    /**
+     * Tells whether recentSearches already holds an entry whose trimmed name equals the given
+     * keyword. The comparison is case sensitive.
+     */
+    private boolean containsRecent(String candidate) {
+        for (ListItemIdName item : recentSearches) {
+            if (item.name != null && item.name.trim().equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the stored keywords with the first MAX_RECENT entries of recentSearches as
+     * "check0" upwards. Clearing and writing go through one editor and one commit, so the file
+     * never holds a partial list.
+     */
+    private void saveRecentSearches(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        for (int i = 0; i < recentSearches.size() && i < MAX_RECENT; i++) {
+            editor.putString("check" + i, recentSearches.get(i).name);
+        }
+        editor.commit();
+    }
 }
